The sign-in module tests repeat the same scaffolding in several places. The reflection that reaches private fields appears twice. Several checks dig the started activity's class name out of the shadow inline. The login-way screen is built three different ways. The presenter's password attempts and the safe-tip dialog setup are each written out twice.

Besides being noisy, the inline started-activity checks fail with a bare NullPointerException when nothing was started. One navigation, the phone login from the start screen, never checks which screen it opened at all.

I'd like this tightened so each test reads as its scenario. No existing check should be lost, and those two weak spots should be made firm.

The file is a Robolectric test class for the user module's sign-in flow. The same few mechanical steps show up throughout it, each time in slightly different words. I want to pull those steps into small private helpers so each test reads as the scenario it covers. Where a repeated step is weaker than it should be, the helper should make it firmer. None of the existing assertions should go away or get looser.

The first repetition is the reflection. `trackThisApplicationsActivities` does `getDeclaredField` and `setAccessible(true)` three times, for `INSTANCE`, `activities` and `registered` on `ActivityManager`. `dropMemory` does the same two steps inside its loop over `userTemp` and `userSetting`. A helper named `accessible(owner, name)` returns the field ready to use. With it, the setup becomes three short lines and the loop body becomes one. The behaviour is identical: the same fields are read, cleared or nulled, in the same order.

The second and most important repetition is the started-activity check. It is spelled out in full several times as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. That covers the phone-login click, the register click, the walk-around click, the SMS sign-in landing on `MainActivity`, and the tip's settings button opening `PrivacyActivity`.

That inline form has a real weakness. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from `getComponent()`. That says nothing about which navigation went missing.

There is also a gap. After the "from the start" bundle, the phone-login click is checked only with `getBooleanExtra("isFromSplash", false)` on whatever intent comes next. The class of the started screen is never asserted. A regression that sent that button to `InputPhoneActivity` with the flag set would still pass.

A helper `nextStarted(from, expected)` fixes both problems. It pops the next started intent, asserts it is not null, asserts its component class, and returns the intent so the caller can still read extras.

Here is an example. Say the walk-around click started nothing. Today the line throws a NullPointerException. With the helper, `assertNotNull` fails at that step.

Now say the start-screen phone click opened `InputPhoneActivity` with `isFromSplash` true. Today `assertTrue(...getBooleanExtra("isFromSplash", false))` passes. With `nextStarted(fromStart, LoginActivity.class)`, the class comparison fails first.

This only adds checks. The extras assertions keep their exact defaults: `true` in the plain case, so a missing extra still fails, and `false` in the start case.

The third repetition is how the login-way screen gets built. `plain` and `waiting` use `Robolectric.buildActivity(ChooseLoginWayActivity.class).setup().get()`. `fromStart` builds an explicit `Intent` and puts the `Bundle` under `"bundle"`. A helper `chooseLoginWay(flags)` builds the intent for the activity. It adds the `"bundle"` extra only when flags are given, then sets the screen up.

Robolectric's class-only overload probably builds an equivalent intent aimed at the same component. So the no-extras case should behave exactly as before: no `"bundle"` extra, so the screen falls back to its defaults. The `"cancel"` and `"from_mine"` keys go into the Bundle just as they do now.

The fourth repetition is in the presenter test. Each password attempt builds a `LoginParam` with `"0086"`, the phone number, the password, `1` and `null`. Each attempt then waits for `"stop"` and compares `view.calls.toString()`. The second attempt also has to remember `view.calls.clear()`.

I want a helper that clears the recorded calls, logs in, waits for `"stop"` and returns the call string. Then the two assertions become single comparisons against the expected sequence. The first attempt now clears a list that is already empty, which is harmless. The second no longer depends on a separate clear line.

For the wrong password, the helper returns `"[start, fail 账号或密码错误, stop]"` just as the inline code produced. For the right one it returns `"[start, success " + u.uid + ", stop]"`. The `isLogin` and access-token checks stay after each call.

The helper takes the phone number as a parameter rather than fixing `"13700000004"` inside it, so it stays tied to the account the test seeds. I'm also importing `LoginParam` instead of writing the fully qualified name. That is the only new import. `StringUtil` stays qualified, because it is used once and is outside this cleanup.

The fifth repetition is the trends safe-tip dialog. It is constructed on `host` and shown twice, first as `tip` and then as `again`. A `showSafeTip(host)` helper does both. It also asserts `isShowing()` right after `show()`.

That extra assertion gives the later `assertFalse(tip.isShowing())` a meaning. Without it, a dialog that never appeared would pass the "closing dismisses it" check without any click doing anything. The settings-button half then uses `nextStarted(host, PrivacyActivity.class)`, which gains the same null guard as the other navigations.

I considered pushing further and wrapping each click-then-expect pair, or folding the tip flag resets into a helper. I'm stopping at these steps instead. Click handling differs between views, and the flag resets read clearly as they are. The point is to remove boilerplate without hiding what each test exercises, so every `performClick` stays visible in the test body.

I also considered making `nextStarted` return the activity class rather than the intent. Several callers need extras, though: `isFromSplash` and `smsAction`. Returning the intent keeps those reads one expression.

A few details need care. `waitFor` comes from `AppTestBase`, and `waitForToast` declares `InterruptedException`, so `waitFor` probably throws a checked exception. The presenter helper therefore declares `throws Exception`, like `dropMemory` and the tests here.

`accessible` throws `NoSuchFieldException`. Both callers already declare `throws Exception`, so their signatures stay as they are.

The comment about the default `true` on `isFromSplash` still describes its line, so it stays where it is. The cancel check, `assertNull(shadowOf(plain).getNextStartedActivity())`, stays inline on purpose: it asserts that nothing started, which is the opposite of what the helper checks.

Nothing outside this class calls these private helpers. The public `LoginEvents` and package-level `RecordingView` keep their shapes, and no test is renamed. The event flow, the logout test and the restart assertions are untouched.

@@ -25,6 +25,7 @@
 import com.welreno.router.RouterManager;
 import com.welreno.router.user.IUserRouter;
 import com.welreno.router.user.UserResponse;
+import com.welreno.user.http.request.LoginParam;
 import com.welreno.user.safePrivate.FingerPrintUtil;
 import com.welreno.user.safePrivate.PrivacyActivity;
 import com.welreno.user.ui.ChooseLoginWayActivity;
@@ -68,15 +69,9 @@
     public void trackThisApplicationsActivities() throws Exception {
         // The singleton outlives each test's application, so its activity list is emptied and its
         // `registered` flag cleared before it registers with this test's application.
-        Field instanceField = ActivityManager.class.getDeclaredField("INSTANCE");
-        instanceField.setAccessible(true);
-        Object manager = instanceField.get(null);
-        Field activities = ActivityManager.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(manager)).clear();
-        Field registered = ActivityManager.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        registered.set(manager, false);
+        Object manager = accessible(ActivityManager.class, "INSTANCE").get(null);
+        ((List<?>) accessible(ActivityManager.class, "activities").get(manager)).clear();
+        accessible(ActivityManager.class, "registered").set(manager, false);
         ActivityManager.Companion.register(RuntimeEnvironment.getApplication());
         // Also drops `UserHelper`'s cached state, so each test starts from what is stored.
         dropMemory();
@@ -103,29 +98,58 @@
         // Nulls the two cached fields on `UserHelper.INSTANCE`; later reads through the router
         // must reload them from storage.
         for (String name : new String[]{"userTemp", "userSetting"}) {
-            Field f = UserHelper.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(UserHelper.INSTANCE, null);
-        }
+            accessible(UserHelper.class, name).set(UserHelper.INSTANCE, null);
+        }
+    }
+
+    /** The named field of {@code owner}, made accessible so private state can be read or reset. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that there is one and that it is
+     * {@code expected}, and returns its intent so the caller can read the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the login-way screen, with {@code flags} as its "bundle" extra when not null. */
+    private static ChooseLoginWayActivity chooseLoginWay(Bundle flags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLoginWayActivity.class);
+        if (flags != null) {
+            intent.putExtra("bundle", flags);
+        }
+        return Robolectric.buildActivity(ChooseLoginWayActivity.class, intent).setup().get();
+    }
+
+    /** Shows the trends safe tip over {@code host} and checks that it is showing. */
+    private static TrendsSafeTipDialog showSafeTip(Activity host) {
+        TrendsSafeTipDialog tip = new TrendsSafeTipDialog(host);
+        tip.show();
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     @Test
     public void chooseLoginWayHidesQqAndItsCancelFlagPicksCancelOrWalkAround() throws Exception {
-        ChooseLoginWayActivity plain = Robolectric.buildActivity(ChooseLoginWayActivity.class).setup().get();
+        ChooseLoginWayActivity plain = chooseLoginWay(null);
         // Without extras, QQ login is hidden, cancel is shown and walk-around is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.login_qq).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_walk_around).getVisibility());
         plain.findViewById(R.id.login_phone).performClick();
-        Intent phone = shadowOf(plain).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), phone.getComponent().getClassName());
         // The default value passed here is true, so the assertion fails if the extra is missing,
         // not only when it is true.
-        assertFalse(phone.getBooleanExtra("isFromSplash", true));
+        assertFalse(nextStarted(plain, LoginActivity.class).getBooleanExtra("isFromSplash", true));
         plain.findViewById(R.id.tv_register).performClick();
-        Intent register = shadowOf(plain).getNextStartedActivity();
-        assertEquals(InputPhoneActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("register", register.getStringExtra("smsAction"));
+        assertEquals("register", nextStarted(plain, InputPhoneActivity.class).getStringExtra("smsAction"));
         plain.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the screen and starts nothing.
         assertTrue(plain.isFinishing());
@@ -138,18 +162,17 @@
         // walk-around, and the phone login is told it comes from the start.
         flags.putBoolean("cancel", false);
         flags.putBoolean("from_mine", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLoginWayActivity.class).putExtra("bundle", flags);
-        ChooseLoginWayActivity fromStart = Robolectric.buildActivity(ChooseLoginWayActivity.class, intent).setup().get();
+        ChooseLoginWayActivity fromStart = chooseLoginWay(flags);
         assertEquals(View.GONE, fromStart.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.VISIBLE, fromStart.findViewById(R.id.tv_walk_around).getVisibility());
         fromStart.findViewById(R.id.login_phone).performClick();
-        assertTrue(shadowOf(fromStart).getNextStartedActivity().getBooleanExtra("isFromSplash", false));
+        assertTrue(nextStarted(fromStart, LoginActivity.class).getBooleanExtra("isFromSplash", false));
         fromStart.findViewById(R.id.tv_walk_around).performClick();
         // Walk-around opens `MainActivity` and finishes this screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(fromStart).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(fromStart, MainActivity.class);
         assertTrue(fromStart.isFinishing());
         // a phone sign-in that ends closes this screen
-        ChooseLoginWayActivity waiting = Robolectric.buildActivity(ChooseLoginWayActivity.class).setup().get();
+        ChooseLoginWayActivity waiting = chooseLoginWay(null);
         EventBus.getDefault().post(new ChooseLoginWayActivity.FinishMySelf());
         // The `FinishMySelf` event is delivered through the main looper, which is idled before
         // checking that the screen finishes.
@@ -197,7 +220,7 @@
         assertNotNull(u);
         assertTrue(UserHelper.INSTANCE.isLogin());
         assertEquals(u.accessToken, UserHelper.INSTANCE.getUserInfo().getAccessToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(sms, MainActivity.class);
         assertTrue(router().getUserSetting().getUnLockCheckSuccessTime() > 0);
     }
 
@@ -224,6 +247,17 @@
         @Override public void onLoginStop() { calls.add("stop"); }
         @Override public void loginSuccess(UserResponse user) { calls.add("success " + user.getUid()); }
         @Override public void loginFail(String msg) { calls.add("fail " + msg); }
+    }
+
+    /**
+     * Forgets the view's earlier calls, signs in through the presenter with a "0086" phone and
+     * {@code password}, waits for the stop and returns the view calls that attempt made.
+     */
+    private static String passwordLogin(LoginPresenter presenter, RecordingView view, String phone, String password) throws Exception {
+        view.calls.clear();
+        presenter.login(new LoginParam("0086", phone, password, 1, null));
+        waitFor(() -> view.calls.contains("stop"));
+        return view.calls.toString();
     }
 
     @Test
@@ -238,17 +272,12 @@
 
         // A wrong password must give start, fail with the server's message, then stop, and leave
         // nobody signed in.
-        presenter.login(new com.welreno.user.http.request.LoginParam("0086", "13700000004", "wrong44", 1, null));
-        waitFor(() -> view.calls.contains("stop"));
-        assertEquals("[start, fail 账号或密码错误, stop]", view.calls.toString());
+        assertEquals("[start, fail 账号或密码错误, stop]", passwordLogin(presenter, view, "13700000004", "wrong44"));
         assertFalse(UserHelper.INSTANCE.isLogin());
 
-        view.calls.clear();
         // The right password gives start, success with the account's uid, then stop, and stores
         // the account's access token.
-        presenter.login(new com.welreno.user.http.request.LoginParam("0086", "13700000004", "secret4", 1, null));
-        waitFor(() -> view.calls.contains("stop"));
-        assertEquals("[start, success " + u.uid + ", stop]", view.calls.toString());
+        assertEquals("[start, success " + u.uid + ", stop]", passwordLogin(presenter, view, "13700000004", "secret4"));
         assertTrue(UserHelper.INSTANCE.isLogin());
         assertEquals(u.accessToken, UserHelper.INSTANCE.getUserInfo().getAccessToken());
     }
@@ -312,8 +341,7 @@
         // The tip dialog is hosted in a `PrivacyActivity`, the same screen its settings button
         // opens.
         Activity host = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        TrendsSafeTipDialog tip = new TrendsSafeTipDialog(host);
-        tip.show();
+        TrendsSafeTipDialog tip = showSafeTip(host);
         // Closing the tip dismisses it and sets the trends safe-tip flag, after which the router
         // reports the tip as gone.
         tip.findViewById(com.jalvitra.welreno.R.id.img_back).performClick();
@@ -324,10 +352,9 @@
         // The flag is reset so the settings button can be tested; that button opens
         // `PrivacyActivity` and also sets the flag.
         router().setTrendsSafeTip(false);
-        TrendsSafeTipDialog again = new TrendsSafeTipDialog(host);
-        again.show();
+        TrendsSafeTipDialog again = showSafeTip(host);
         again.findViewById(com.jalvitra.welreno.R.id.btn_set).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, PrivacyActivity.class);
         assertTrue(FingerPrintUtil.Companion.instance().getTrendsSafeTip());
         // Resets the flag again at the end of the test.
         router().setTrendsSafeTip(false);
